The locale profile screen only looks at its intent when it is first created. If an already running instance is brought back with a new intent, for example from a link or an alert that opens a different place, the screen keeps showing the old place and ignores the new identifiers. It should switch to the place named by the latest intent and replace the profile on screen. Saved state and later recreation should then reflect that new place. An intent that carries no extras should leave the current profile alone, and back should still leave the screen rather than step through earlier places.

Right now the activity reads its intent extras in exactly one place: the branch of onCreate that runs when there is no saved instance state. That branch pulls the parcelable locale, the id (with -1 as the missing value) and the name out of the extras. It builds the fragment arguments from whatever is set and commits a replace transaction into the container under the FRAGMENT tag. Nothing else in the class ever looks at an intent again. There is no onNewIntent override, so if the framework hands a fresh intent to an instance that is already alive, the identifiers it carries are never read.

When does that happen? Callers open this screen in three ways: from the crew and detail fragments with a full waterbody object, and from the URL handler with an id parsed from a link. The URL handler path is the one most likely to hit a living instance. Whether an instance is reused depends on the launch mode or the intent flags, which are probably set in the manifest or by the caller and still have to be checked. Either way, the class itself has no answer for it, and the result would be a profile that silently shows the wrong place.

I want the identifier reading and the fragment installation to exist once each, so the first launch and a later intent go through the same code. I pull the extras reading into a private helper that takes an intent. If the intent has no extras it returns false and touches nothing. Otherwise it assigns all three fields, with -1 as the missing id as before, and returns true. A second private helper builds the arguments from the current fields, creates the fragment, and commits the same replace under the same tag into the same container. The else branch of onCreate shrinks to one call of each, and a new onNewIntent does the same after calling super and setIntent.

I considered an alternative that the code nearly suggests. It would update the fields and then push the new values into the existing fragment instead of creating a new one. That would need some reload entry point on FSLocaleProfile2_3MainFragment, and this class only knows its createArguments factory and its delegate interface. It would also mean fragment arguments that no longer match what the fragment shows. Replacing the fragment keeps the fragment's own contract unchanged: it is always born with arguments that describe its place.

Assigning all three fields unconditionally is important. Suppose the first intent came from createLocaleIdIntent with 42: mLocale is null, mLocaleId is 42, mLocaleName is null. A second intent from createLocaleIntent with a waterbody W carries no id. If the helper only set the keys that are present, the fragment would get W together with the stale id 42. By always assigning, the fields become W, -1 and null, and createArguments sees exactly what the new intent says. With the present lines, that same second intent changes nothing at all. The screen keeps showing place 42, and a later rotation restores 42 as well.

The no-extras case needs a decision. On first launch, an intent without extras leaves the fields at null and 0 and still builds a fragment from them. I keep that exactly, because the onCreate branch calls the helper and then shows the fragment regardless of its return value. For a new intent, an empty extras bundle names no place. Tearing down a working profile to show an empty one would be worse than doing nothing. So onNewIntent only replaces the fragment when the helper reports it read something, and otherwise the current profile and fields stay as they are.

The order inside onNewIntent matters. super.onNewIntent comes first because the support FragmentActivity probably uses that call to mark its state as no longer saved. The activity may have been stopped, and state saved, before the intent arrives. A commit issued before super runs could then be refused as coming after onSaveInstanceState. This assumes the base activity does not override onNewIntent with a wider access modifier, which is probably true but still has to be checked. setIntent follows so that anything later calling getIntent sees the intent that is actually on screen, not the one that first created the activity.

I deliberately keep the transaction off the back stack. The present code commits a plain replace, and I leave it that way. Pressing back after a new intent should leave the screen, as it does today, and not step back to the previous place. That previous place's fragment would also be restored with arguments the activity fields no longer match. I add a comment on the transaction saying so, so nobody adds addToBackStack later without thinking about that mismatch.

Recreation keeps working without any extra work. The FRAGMENT tag is the same for every fragment this class installs. After a new intent, the replaced fragment is the one in the container under that tag, and findFragmentByTag in the saved-state branch finds it. onSaveInstanceState already writes mLocale, mLocaleId and mLocaleName from the fields, and those fields now hold the latest place. So a rotation after W was delivered restores W, -1 and null, and a fragment built from W. I add a short comment there to say the fields are the place currently shown, and I extend the tag comment and the class header to describe the new-intent path, since both currently speak only of first launch and recreation.

Caller-visible behaviour is otherwise unchanged. createLocaleIntent and createLocaleIdIntent keep their signatures and keys. The first launch builds the same arguments with the same -1 and null defaults, and the delegate method still returns the same container. The only new observable effect is that a reused instance now follows its newest intent that has extras. The -1 and 0 difference between extras-present and extras-absent launches stays, and the helper's doc comment now carries the note about it that used to sit inline in onCreate.

A test should start the activity with an id intent and then deliver a new intent holding a waterbody. It should check that exactly one fragment sits in the container under the tag and that its arguments match those createArguments gives for the waterbody, -1 and null. It should then deliver a new intent with no extras and check that the same fragment instance is still there. Last, it should recreate the activity and check that the restored fragment and the restored fields belong to the waterbody and not to the original id.

One smaller point is where onNewIntent can fire. It can arrive while the activity is paused, just before onResume. A normal commit is allowed there once super has run, so I use commit and not commitAllowingStateLoss. Losing the transaction silently would bring back exactly the stale-place problem this work is meant to remove.

@@ -3,7 +3,9 @@
  * name, and puts a sport emblem in the action bar. The fragment gets its arguments from the intent
  * extras on the first launch. After recreation the fragment manager restores the fragment, which
  * is looked up again by its tag instead of being replaced, and the three identifiers come back
- * from the saved state.
+ * from the saved state. When the running activity receives a new intent that carries extras, the
+ * identifiers are read again from it and the fragment is replaced with one for the new place; a
+ * new intent without extras leaves the current profile on screen.
  */
 package com.lorveno.common.activities;
 
@@ -27,7 +29,8 @@
 	private static final String LOCALE_ID_PARAM = "localeId";
     private static final String LOCALE_NAME_PARAM = "localeName";
 	/**
-	 * The tag lets the fragment be found again after recreation.
+	 * The tag lets the fragment be found again after recreation, including after a new intent
+	 * has swapped in a fragment for another place.
 	 */
 	private static final String FRAGMENT = "fragmentTag";
 	
@@ -60,30 +63,9 @@
             // fetched; adding a new one would stack a duplicate.
             mCurrentFragment = (FSLocaleProfile2_3MainFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT);
 		}else {
-
-			Intent intent = this.getIntent();
-			
-			if (intent.getExtras() != null) {
-				mLocale = intent.getExtras().getParcelable(LOCALE_PARAM);			
-				// -1 marks a missing id only when some extras exist; with no extras at all the
-				// fields stay null and 0.
-				mLocaleId = intent.getExtras().getInt(LOCALE_ID_PARAM, -1);
-                mLocaleName = intent.getExtras().getString(LOCALE_NAME_PARAM);
-			}
-			
-			// The fragment receives whichever of the three identifiers are set; a null locale or
-			// name is passed through as is.
-			Bundle args = FSLocaleProfile2_3MainFragment.createArguments(mLocale, mLocaleId, mLocaleName);
-			mCurrentFragment = new FSLocaleProfile2_3MainFragment();
-			mCurrentFragment.setArguments(args);			
-
-		    FragmentManager fm = getSupportFragmentManager();  	  
-		    
-			FragmentTransaction ft = fm.beginTransaction();
-			// replace removes any fragment already in the container before adding this one under
-			// the tag.
-			ft.replace(R.id.user_profile_2_1_frag_container, mCurrentFragment, FRAGMENT);
-			ft.commit();
+			// On the first launch the fragment is shown even when the intent has no extras.
+			readLocaleExtras(getIntent());
+			showLocaleFragment();
 		}
 		
 		if (getActionBar() != null) {
@@ -112,10 +94,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Calling the superclass first lets the fragment manager accept the replacement below
+		// even if state was saved while the activity was in the background.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without extras names no place, so the profile already on screen stays.
+		if (readLocaleExtras(intent)) {
+			showLocaleFragment();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
+
+		// The fields hold the place currently shown, which after a new intent is the latest one.
 
 		savedInstanceState.putParcelable(LOCALE_PARAM, mLocale);
 		savedInstanceState.putInt(LOCALE_ID_PARAM, mLocaleId);
@@ -128,5 +125,45 @@
 		// Lets the fragment reach the container view that holds it.
 		return  ((ViewGroup) findViewById(R.id.user_profile_2_1_frag_container));
 	}
+
+	/**
+	 * Reads the three identifiers from the given intent. Nothing changes when the intent has no
+	 * extras, so with no extras on the first launch the fields stay null and 0. Otherwise all
+	 * three are assigned: -1 marks a missing id, and a missing locale or name becomes null so
+	 * nothing from an earlier intent is left behind.
+	 *
+	 * @return whether the intent had extras to read
+	 */
+	private boolean readLocaleExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+
+		mLocale = extras.getParcelable(LOCALE_PARAM);
+		mLocaleId = extras.getInt(LOCALE_ID_PARAM, -1);
+		mLocaleName = extras.getString(LOCALE_NAME_PARAM);
+		return true;
+	}
+
+	/**
+	 * Builds a fragment for the current identifiers and puts it in the container under the tag.
+	 */
+	private void showLocaleFragment() {
+		// The fragment receives whichever of the three identifiers are set; a null locale or
+		// name is passed through as is.
+		Bundle args = FSLocaleProfile2_3MainFragment.createArguments(mLocale, mLocaleId, mLocaleName);
+		mCurrentFragment = new FSLocaleProfile2_3MainFragment();
+		mCurrentFragment.setArguments(args);
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes any fragment already in the container before adding this one under
+		// the tag. Nothing goes on the back stack, so back leaves the activity instead of
+		// returning to a place shown before a new intent.
+		ft.replace(R.id.user_profile_2_1_frag_container, mCurrentFragment, FRAGMENT);
+		ft.commit();
+	}
 	
 }
